The server sends every mod screen and match update without checking whether the recipient's client can handle it. A player who joins without the mod can still be invited, and the menu, match screen and results go out to them anyway. Nothing on their side can act on these, and the calling code cannot tell that anything went wrong. Each send should go out only to a client that has registered a receiver for that payload, and should report whether it was delivered. There should also be one way to ask whether a player's client supports the mod's screens at all.

Each send helper in RpsNetwork is a single line. It builds one S2C payload and hands it to ServerPlayNetworking.send for one class_3222 target. Nothing looks at the target first. The eight S2C types are registered with PayloadTypeRegistry in init, so the server can always encode them. Whether the player's client can decode and act on them is a separate question, and these helpers never ask it.

This matters because the mod's whole flow runs through these screens. The roster menu, the test hub, the match screen, the result view and the close signal all arrive as payloads. A player on a client without the mod receives none of them in any useful form. In the match service, playerA and playerB each get their own sendOpenMatchScreen and sendMatchResult calls. If one side lacks the mod, the server keeps sending to a client that does nothing with the payloads. The calling code cannot detect this, because every helper returns void.

Fabric already tracks which payload types a client has said it can receive. ServerPlayNetworking.canSend takes the player and a payload type and answers that question. The packet classes expose a TYPE, the same value init passes to register, so I can pass it straight to canSend. This stays inside the networking API the file already uses and needs no new import.

My plan is for each helper to check canSend with its own packet's TYPE. If the check fails, the helper sends nothing and returns false. If it passes, it sends exactly as today and returns true. The return type changes from void to boolean on all eight helpers. Every current caller uses these as statements and discards the result, so RpsCommands, RpsMatchService, RpsTestActionService and RequestTestActionC2SPacket keep compiling and keep the same behaviour for players who have the mod. The names and parameters stay the same.

I considered two other designs. One is a single private generic helper that does the check and the send for any payload. It would save a few lines, but it needs the payload interface type in a signature, and this file never names that type. The other is to throw when a target cannot receive. That would turn a missing mod on a remote client into an exception on the server thread, inside match-service code that was not written to expect one. A boolean that callers may ignore is the gentler contract, and it leaves the reaction to the caller.

I check each helper against its own type rather than against one representative type. A client built from an older version of the mod might register some of these payloads but not others. Checking the exact type means each helper answers exactly the question that matters for the payload it is about to send.

Callers also need to know up front whether a player can take part at all. Checking before an invite is better than discovering halfway through a match that the opponent never saw the screen. So I am adding one public query, placed right after isInitializedForDebug. It returns true only when canSend holds for all eight S2C types registered in init. The list in that method has to stay in step with the playS2C registrations, much as the comment in init says the five receivers cover exactly the five C2S types. Anyone adding a new S2C payload will need to extend both. Its javadoc says what it is for, so it is not mistaken for a debug hook.

Here are two examples, both using sendCloseMatchScreen. With today's lines, a call for a player whose client registered CloseMatchScreenS2CPacket.TYPE sends the payload and returns nothing. A call for a player whose client did not register it also sends the payload and returns nothing. With the new lines, the first call still sends the same empty CloseMatchScreenS2CPacket and returns true. The second sends nothing and returns false. For sendMatchState with secondsRemaining 7 and the two lock flags true and false, a supporting client gets MatchStateS2CPacket(7, true, false) exactly as before, and the helper returns true. An unsupported client gets nothing, and the helper returns false.

One edge case is a client that supports some types but not others. The per-helper checks handle it: each payload goes out only where it can be received. The aggregate query reports false for such a client, which is the right answer for deciding whether to start a match, since a match needs all of the screens.

Another edge case is timing. A client announces its receivers while the connection is being set up. The helpers are called from commands and match logic well after a player has joined, so canSend should reflect the client's real registrations by then. That should probably hold for every path that reaches these helpers today, but it still has to be checked for anything that sends during the join itself.

The debug paths need a thought too. The debug solo match goes to the invoking player, who runs the mod client to have triggered it, but the test hub is also sent from RpsCommands, and a player without the mod can run a command. For the debug solo player canSend should be true, and nothing changes for them.

The class-level comment needs updating. It says the helpers deliver to a single target, which remains true, but it should also say that delivery now depends on the client having a receiver and that each helper reports whether it sent. The method comments on sendMatchResult, sendMatchState and sendCloseMatchScreen describe the fields and the client's handling. Those statements stay accurate for payloads that are sent, so I leave them alone.

This change does not make the match service react to a false return. A player without the mod who is invited still ends up in whatever state the service creates. What changes is that nothing is sent to a client that cannot receive it, and the service now has the information it would need to refuse or cancel such a match. Using that information belongs with the service, not with the network layer.

A test should pin down three behaviours. First, every send helper returns true and sends one payload when the target's client has registered the matching type. Second, each helper returns false and sends nothing when that one type is missing. Third, the aggregate query turns false as soon as any one of the eight S2C types is absent. A stubbed player whose registered channel set can be controlled is the natural way to cover the partial-support case. The existing assertion on isInitializedForDebug is unaffected, because init does not change at all.

@@ -4,8 +4,10 @@
  * a receiver to each client-to-server type that moves work onto the server thread and calls that
  * packet's static handleServer with the sending player. The send helpers each build one payload
  * and deliver it to a single class_3222 target, so reaching several players takes one call per
- * recipient. RpsClientNetwork relies on the codecs registered here for both its receivers and its
- * sends.
+ * recipient. A send helper delivers only when the target's client has announced a receiver for that
+ * payload type, and returns whether it sent, so players without the mod are never handed payloads
+ * they cannot act on. RpsClientNetwork relies on the codecs registered here for both its receivers
+ * and its sends.
  */
 package com.dalbevia.rockpaperscissors.network;
 
@@ -90,54 +92,102 @@
     }
 
     /**
+     * Reports whether the target's client has a receiver for every server-to-client payload type
+     * registered in init, so callers can refuse to start something the player would never see.
+     * This list has to stay in step with the playS2C registrations in init.
+     */
+    public static boolean hasClientSupport(class_3222 target) {
+        return ServerPlayNetworking.canSend(target, OpenPlayerMenuS2CPacket.TYPE)
+            && ServerPlayNetworking.canSend(target, OpenTestHubS2CPacket.TYPE)
+            && ServerPlayNetworking.canSend(target, LogsSelfTestResultS2CPacket.TYPE)
+            && ServerPlayNetworking.canSend(target, OpenMatchScreenS2CPacket.TYPE)
+            && ServerPlayNetworking.canSend(target, MatchResultS2CPacket.TYPE)
+            && ServerPlayNetworking.canSend(target, MatchStateS2CPacket.TYPE)
+            && ServerPlayNetworking.canSend(target, RematchStatusS2CPacket.TYPE)
+            && ServerPlayNetworking.canSend(target, CloseMatchScreenS2CPacket.TYPE);
+    }
+
+    /**
      * entries is the roster snapshot shown in the menu, and debugMode is passed through unchanged
      * to the client's openRosterScreen.
      */
-    public static void sendOpenPlayerMenu(class_3222 target, List<PlayerRosterEntry> entries, boolean debugMode) {
+    public static boolean sendOpenPlayerMenu(class_3222 target, List<PlayerRosterEntry> entries, boolean debugMode) {
+        if (!ServerPlayNetworking.canSend(target, OpenPlayerMenuS2CPacket.TYPE)) {
+            return false;
+        }
         ServerPlayNetworking.send(target, new OpenPlayerMenuS2CPacket(entries, debugMode));
+        return true;
     }
 
-    public static void sendOpenTestHub(class_3222 target) {
+    public static boolean sendOpenTestHub(class_3222 target) {
+        if (!ServerPlayNetworking.canSend(target, OpenTestHubS2CPacket.TYPE)) {
+            return false;
+        }
         ServerPlayNetworking.send(target, new OpenTestHubS2CPacket());
+        return true;
     }
 
     /**
      * passed and failed are counts and lines holds the text rows, and all three reach the client's
      * applyLogsSelfTestResult.
      */
-    public static void sendLogsSelfTestResult(class_3222 target, int passed, int failed, List<String> lines) {
+    public static boolean sendLogsSelfTestResult(class_3222 target, int passed, int failed, List<String> lines) {
+        if (!ServerPlayNetworking.canSend(target, LogsSelfTestResultS2CPacket.TYPE)) {
+            return false;
+        }
         ServerPlayNetworking.send(target, new LogsSelfTestResultS2CPacket(passed, failed, lines));
+        return true;
     }
 
-    public static void sendOpenMatchScreen(class_3222 target, String opponentName, boolean debugSolo) {
+    public static boolean sendOpenMatchScreen(class_3222 target, String opponentName, boolean debugSolo) {
+        if (!ServerPlayNetworking.canSend(target, OpenMatchScreenS2CPacket.TYPE)) {
+            return false;
+        }
         ServerPlayNetworking.send(target, new OpenMatchScreenS2CPacket(opponentName, debugSolo));
+        return true;
     }
 
     /**
      * viewerWon, tie, yourMove and opponentMove are sent as given to this one target, so a result
      * for two players takes two calls, each with the fields arranged for that viewer.
      */
-    public static void sendMatchResult(class_3222 target, String winnerName, boolean viewerWon, boolean tie, RpsMove yourMove, RpsMove opponentMove) {
+    public static boolean sendMatchResult(class_3222 target, String winnerName, boolean viewerWon, boolean tie, RpsMove yourMove, RpsMove opponentMove) {
+        if (!ServerPlayNetworking.canSend(target, MatchResultS2CPacket.TYPE)) {
+            return false;
+        }
         ServerPlayNetworking.send(target, new MatchResultS2CPacket(winnerName, viewerWon, tie, yourMove, opponentMove));
+        return true;
     }
 
     /**
      * secondsRemaining and the two lock flags are sent as plain values, and the client's
      * applyMatchState receives them on its own thread.
      */
-    public static void sendMatchState(class_3222 target, int secondsRemaining, boolean yourChoiceLocked, boolean opponentChoiceLocked) {
+    public static boolean sendMatchState(class_3222 target, int secondsRemaining, boolean yourChoiceLocked, boolean opponentChoiceLocked) {
+        if (!ServerPlayNetworking.canSend(target, MatchStateS2CPacket.TYPE)) {
+            return false;
+        }
         ServerPlayNetworking.send(target, new MatchStateS2CPacket(secondsRemaining, yourChoiceLocked, opponentChoiceLocked));
+        return true;
     }
 
-    public static void sendRematchStatus(class_3222 target, String statusText, boolean lockTryAgain) {
+    public static boolean sendRematchStatus(class_3222 target, String statusText, boolean lockTryAgain) {
+        if (!ServerPlayNetworking.canSend(target, RematchStatusS2CPacket.TYPE)) {
+            return false;
+        }
         ServerPlayNetworking.send(target, new RematchStatusS2CPacket(statusText, lockTryAgain));
+        return true;
     }
 
     /**
      * The close payload has no fields, so the client's receiver ignores it and calls
      * closeMatchScreen.
      */
-    public static void sendCloseMatchScreen(class_3222 target) {
+    public static boolean sendCloseMatchScreen(class_3222 target) {
+        if (!ServerPlayNetworking.canSend(target, CloseMatchScreenS2CPacket.TYPE)) {
+            return false;
+        }
         ServerPlayNetworking.send(target, new CloseMatchScreenS2CPacket());
+        return true;
     }
 }
